In the settings screen, each of the four rows builds its own Intent, optionally adds an "intentType" extra, and starts the activity. The same three steps repeat four times. Opening a screen should happen in one place so adding or changing a row stays short and consistent.

The shared click listener switches on the view id. Every case creates an Intent for SetupActivity.this and a target class, and two cases add the "intentType" extra (1 for the login password, 2 for the transaction password). Every case then calls startActivity. The only things that vary are the target class and whether an extra is attached and with which value. Everything else is copied from case to case. The phone-change and set-transaction-password cases attach no extra.

I want a small private method in the activity that takes the target class and an intentType. It builds the Intent, attaches the extra only when the value is non-zero, and starts the activity. Each case then becomes one call plus its break. I considered turning the switch into a lookup table keyed by view id. But four cases with a plain switch match how the rest of this class is written, and a map would add state for no gain. I also considered two overloads, one with the extra and one without. A single method with 0 meaning "no extra" keeps the call sites uniform, and neither 1 nor 2 is affected by that sentinel.

Behaviour has to stay identical. ChangePhoneActivity and SetJiaoYiMimaActivity must still receive no "intentType" extra at all, not an extra of 0. The target screens probably read the extra with a default value, so a present-but-zero extra could differ from an absent one. That is why the helper skips putExtra for 0. The comment explaining that the two password rows share ChangePassWordActivity and differ only by intentType 1 and 2 stays next to those cases. The view-id switch, the logout listener and onResume do not change. A test should check two things. Clicking the login-password row starts ChangePassWordActivity with intentType 1. Clicking the phone row starts ChangePhoneActivity with no "intentType" extra.

For example, a tap on setup_xiugaijiaoyimima_rel today opens ChangePassWordActivity with intentType 2. After the change it calls openScreen(ChangePassWordActivity.class, 2), which gives the same Intent. A tap on setup_shezhijiaoyimima_rel today opens SetJiaoYiMimaActivity with no extras. After the change the call passes 0, so the Intent again has no extras.

@@ -79,6 +79,18 @@
         return new SetUpPresenter(this);
     }
 
+    /**
+     * Starts the given screen; a non-zero intentType is passed on as the "intentType" extra,
+     * 0 adds no extra at all.
+     */
+    private void openScreen(Class<?> target, int intentType) {
+        Intent in = new Intent(this, target);
+        if (intentType != 0) {
+            in.putExtra("intentType", intentType);
+        }
+        startActivity(in);
+    }
+
     private void initView() {
         try {
             // Reads this app's own version name; if the lookup throws NameNotFoundException, the
@@ -128,24 +140,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.setup_xiugaishouji_rel:
-                    Intent in = new Intent(SetupActivity.this, ChangePhoneActivity.class);
-                    startActivity(in);
+                    openScreen(ChangePhoneActivity.class, 0);
                     break;
                 case R.id.setup_xiugaidenglumima_rel:
-                    in = new Intent(SetupActivity.this, ChangePassWordActivity.class);
                     // The login-password and transaction-password rows open the same activity,
                     // told apart only by intentType 1 and 2.
-                    in.putExtra("intentType", 1);
-                    startActivity(in);
+                    openScreen(ChangePassWordActivity.class, 1);
                     break;
                 case R.id.setup_xiugaijiaoyimima_rel:
-                    in = new Intent(SetupActivity.this, ChangePassWordActivity.class);
-                    in.putExtra("intentType", 2);
-                    startActivity(in);
+                    openScreen(ChangePassWordActivity.class, 2);
                     break;
                 case R.id.setup_shezhijiaoyimima_rel:
-                    in = new Intent(SetupActivity.this, SetJiaoYiMimaActivity.class);
-                    startActivity(in);
+                    openScreen(SetJiaoYiMimaActivity.class, 0);
                     break;
             }
         }
